Adverts saved on the device never reach the home screen again. When loadAdvert decides the saved copy is still good, or the server answers with nothing, observers get no LOAD_ADVERT event, so a newly created screen can stay without adverts although they are stored.

In those two cases observers should receive the saved, non-empty adverts, at most once per manager and never after fresh ones have arrived. Replaying must not renew the saved time. Saved data is also unpacked by near-identical code for each section; that should become one shared way of reading, with weather, car group, hot event and car state results unchanged.

loadAdvert has two outcomes today that leave observers with nothing. If isLoadData says the ADVERT entry is still within DAY_TIME, the method simply ends: there is no else branch and no event. If a request does go out and the response is null, the callback skips updateData and again nothing is fired. In both cases the adverts may well be sitting in the preferences file, because updateData wrote them there after an earlier successful load.

That makes the advert entry odd among the cached sections. Weather is replayed from the cache by loadData, and the car group, hot events and car state callbacks fall back to their saved arrays when the server sends nothing useful. For adverts, the saved payload only serves to suppress the network call. The program creates a new IndexManager for a screen and calls loadAdvert both with true and with false, so the quiet path is a real one.

The reason no one can reuse an existing read is visible in the helpers. getGroupJSONArray, getHotEventJSONArray and getCarStateRedPacketJSONArray are the same method three times, differing only in the key, and loadData unpacks the weather entry by hand in the same shape. Adding adverts in that style would mean a further copy of the same has, isNull and getString sequence. I would rather make the read take the key and let adverts be one more user of it.

So I split the read into two small steps. getCachedData takes a key and returns the payload text stored under DATA, or an empty string when the entry is absent, has no data, holds a null, or does not parse. getCachedArray turns that text into a JSONArray and gives an empty array when there is nothing to turn. loadData uses the first because weather is an object; the three fallbacks use the second with CAR_GROUP, EVENT and CAR_STATE_RED_PACKET. isLoadData also needs the save time and answers a different question, so I leave it alone.

For the replay itself I considered putting it in loadData next to the weather, since that already has a once-only guard. I decide against it because loadData is also called by a screen that never asks for adverts, and that screen would start receiving LOAD_ADVERT events. Keeping the replay inside loadAdvert means only a caller that asked for adverts gets them, and only when the request has nothing better to offer.

I also considered sending the saved adverts through updateData, as the other fallbacks do. That method fires and then writes the entry with the current time. For the sections that pass 0L as their interval this hardly matters, but adverts really depend on the age of the entry. Restamping on each replay would keep pushing the next fetch away, and a screen opened often enough might never refresh. replayAdvert therefore calls fireEvent directly and leaves the entry as it is.

The replay needs a limit. loadAdvert with false can be called repeatedly on one manager, and an event each time would probably make the advert view rebuild itself for no reason. A boolean, advertDelivered, records that this manager has already given its observers adverts, either from the network or from the cache. It belongs to the instance, not the class, because a new manager normally means a new screen that has nothing on it yet.

Take an ADVERT entry whose data is the text [{"id":"7"}] and whose time is recent, and a fresh manager on which loadAdvert(params, false) is called. Under the present lines isLoadData returns false and the call ends with zero events. With the new lines the else branch runs replayAdvert, getCachedArray returns an array of length 1, and observers get one LOAD_ADVERT event carrying it. A second identical call fires nothing, because advertDelivered is already true.

Now take the same entry with loadAdvert(params, true) and a null response. Today the callback does nothing. Afterwards the saved array of length 1 is fired, unless this manager has already delivered adverts. If the response is a real array instead, the path is as now: updateData fires it and saves it, with the flag set just before. A forced request that is still under way while a non-forced call replays the cache also works out, since the fresh array is fired when it arrives and replaces the old one.

An empty saved array deserves its own decision. A server reply of [] is not null, so it goes through updateData and is both fired and saved, and that stays so. Replaying it later would tell observers nothing useful, so replayAdvert fires only when length() is above 0 and leaves the flag unset in that case. I do not turn an empty saved array into a reason to fetch again; that would alter when the network is used, which is a separate question.

The flag is set before the event is fired, in both places. If an observer reacts to LOAD_ADVERT by calling loadAdvert again with false, it then finds the flag already true and cannot loop. The replay on the non-forced path also happens inside the loadAdvert call and not in a later callback, so an observer has to be registered before the call. That is probably the order already, but it still has to be checked in the screen that uses it.

The shared read has to give the other sections what they get today. With no EVENT entry, an empty hot events reply yields an empty array before and after. With data [{"id":"3"}] it yields that one-element array before and after, and updateData still receives it with the same key and message id. The one small difference is for data saved as an empty text: today the array helpers hand it to the JSONArray constructor, catch the exception and print a trace, whereas the new code skips the parse. The result is an empty array either way.

Weather behaves likewise. loadData still checks isLoadLocalData first, still fires LOAD_WEATHER with a parsed JSONObject, and still swallows a JSONException when the saved text is not an object. Only the unpacking of the outer entry moves. The stored format, with its data and time fields and the existing keys, is untouched, so entries already on a device remain readable.

Tests should pin the advert cases: a recent non-empty entry gives exactly one event over two non-forced calls, a null reply gives the saved array, a null reply after a fresh delivery gives nothing, and a saved [] gives nothing. One more should compare the stored ADVERT text before and after a replay and find it identical, since that guards against the restamping described above. For the shared read, a missing entry, an unparsable one and one with null data should each come back as an empty array. The comments on loadAdvert and at the head of the class need to say that saved adverts are now handed over, because the current wording says a null response fires nothing.

@@ -6,7 +6,8 @@
  * save time in milliseconds under "time". isLoadData compares that time with a per-key interval to
  * decide whether to call the network, and updateData both fires the event and rewrites the entry.
  * loadData replays cached weather once and then requests a location, whose listener builds lon/lat
- * params and starts the weather load. The static login flag forces one reload, and openHongBao
+ * params and starts the weather load. loadAdvert hands the saved adverts to observers once when
+ * it has no newer ones. The static login flag forces one reload, and openHongBao
  * blocks further red packet pages until setOpenHongBao clears it.
  */
 package com.renvenix.golo3.activity;
@@ -127,6 +128,12 @@
 	/** 作用用来判断要不要每次都取用本地保存数据 */
 	private boolean isLoadLocalData;
 
+	/**
+	 * True once this manager has fired adverts, fresh or saved; it keeps saved adverts from being
+	 * replayed again or after newer ones.
+	 */
+	private boolean advertDelivered;
+
 	/** 是否打开了红包 */
 	private boolean openHongBao;
 
@@ -174,15 +181,12 @@
 		// Only the first call replays cached weather to observers, so it can be shown before the
 		// network answers; every call still requests a fresh location.
 		if (!isLoadLocalData) {// 判断一下，防止多次调用
-			String weather_data = getIndexPreferences().getString(WEATHER, "");
+			String weather_data = getCachedData(WEATHER);
 			if (!TextUtils.isEmpty(weather_data)) {
 				try {
-					JSONObject jsonObject = new JSONObject(weather_data);
-					if (jsonObject.has(DATA) && !jsonObject.isNull(DATA)) {
-						// The data value was stored as a string via toString in updateData, so it
-						// is parsed again into a JSONObject.
-						fireEvent(LOAD_WEATHER, new Object[] { new JSONObject(jsonObject.getString(DATA)) });
-					}
+					// The data value was stored as a string via toString in updateData, so it is
+					// parsed again into a JSONObject.
+					fireEvent(LOAD_WEATHER, new Object[] { new JSONObject(weather_data) });
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -194,56 +198,41 @@
 	}
 
 	/**
-	 * Returns the cached car group array, or an empty array when nothing is cached, data is
-	 * missing or null, or parsing fails; it serves as the fallback when the server sends nothing.
-	 */
-	private JSONArray getGroupJSONArray() {
-		JSONArray jsonArray = new JSONArray();
-		String recommend_car_group = getIndexPreferences().getString(CAR_GROUP, "");
-		if (!TextUtils.isEmpty(recommend_car_group)) {
+	 * Returns the payload text saved under key, or an empty string when nothing is cached, data
+	 * is missing or null, or the entry does not parse.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getCachedData(String key) {
+		String data = "";
+		String cache = getIndexPreferences().getString(key, "");
+		if (!TextUtils.isEmpty(cache)) {
 			try {
-				JSONObject jsonObject = new JSONObject(recommend_car_group);
+				JSONObject jsonObject = new JSONObject(cache);
 				if (jsonObject.has(DATA) && !jsonObject.isNull(DATA)) {
-					jsonArray = new JSONArray(jsonObject.getString(DATA));
+					data = jsonObject.getString(DATA);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return jsonArray;
-	}
-
-	/**
-	 * Same lookup as getGroupJSONArray, for the hot events entry.
-	 */
-	private JSONArray getHotEventJSONArray() {
+		return data;
+	}
+
+	/**
+	 * Returns the array saved under key, or an empty array when there is no usable payload; it
+	 * serves as the fallback when the server sends nothing.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private JSONArray getCachedArray(String key) {
 		JSONArray jsonArray = new JSONArray();
-		String event_data = getIndexPreferences().getString(EVENT, "");
-		if (!TextUtils.isEmpty(event_data)) {
+		String data = getCachedData(key);
+		if (!TextUtils.isEmpty(data)) {
 			try {
-				JSONObject jsonObject = new JSONObject(event_data);
-				if (jsonObject.has(DATA) && !jsonObject.isNull(DATA)) {
-					jsonArray = new JSONArray(jsonObject.getString(DATA));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Same lookup as getGroupJSONArray, for the car state and red packet entry.
-	 */
-	private JSONArray getCarStateRedPacketJSONArray() {
-		JSONArray jsonArray = new JSONArray();
-		String car_state_red_packet_data = getIndexPreferences().getString(CAR_STATE_RED_PACKET, "");
-		if (!TextUtils.isEmpty(car_state_red_packet_data)) {
-			try {
-				JSONObject jsonObject = new JSONObject(car_state_red_packet_data);
-				if (jsonObject.has(DATA) && !jsonObject.isNull(DATA)) {
-					jsonArray = new JSONArray(jsonObject.getString(DATA));
-				}
+				jsonArray = new JSONArray(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -340,8 +329,8 @@
 	}
 
 	/**
-	 * Adverts stay cached for DAY_TIME; a null response fires nothing and leaves the old entry in
-	 * place.
+	 * Adverts stay cached for DAY_TIME. When the cache is still good, or the response is null,
+	 * the saved adverts are replayed instead; a null response leaves the old entry in place.
 	 */
 	public void loadAdvert(Map<String, String> params, boolean isLoad) {
 		if (isLoadData(ADVERT, isLoad, DAY_TIME)) {
@@ -349,10 +338,32 @@
 				@Override
 				public void onResponse(int error_code, int messageId, int flag, String info, JSONArray result) {
 					if (result != null) {
+						advertDelivered = true;
 						updateData(ADVERT, result, LOAD_ADVERT);
+					} else {
+						replayAdvert();
 					}
 				}
 			});
+		} else {
+			replayAdvert();
+		}
+	}
+
+	/**
+	 * Fires the saved adverts, unless this manager has already delivered some or none are saved.
+	 */
+	private void replayAdvert() {
+		if (advertDelivered) {
+			return;
+		}
+		JSONArray adverts = getCachedArray(ADVERT);
+		if (adverts.length() > 0) {
+			// Set before firing, so an observer that calls loadAdvert again gets no second replay.
+			advertDelivered = true;
+			// updateData is not used here: it would save the entry with a new time and put off
+			// the next real load.
+			fireEvent(LOAD_ADVERT, new Object[] { adverts });
 		}
 	}
 
@@ -564,7 +575,7 @@
 					} else {
 						// A null or empty reply falls back to the last cached array, which
 						// updateData then saves again with a new time.
-						jsonArray = getGroupJSONArray();
+						jsonArray = getCachedArray(CAR_GROUP);
 					}
 					updateData(CAR_GROUP, jsonArray, LOAD_CAR_GROUP);
 				}
@@ -597,7 +608,7 @@
 					// An empty reply falls back to the cache, so observers get the previous events
 					// rather than nothing.
 					if (result == null || result.length() <= 0) {
-						result = getHotEventJSONArray();
+						result = getCachedArray(EVENT);
 					}
 					updateData(EVENT, result, LOAD_HOT_EVENTS);
 				}
@@ -625,7 +636,7 @@
 					// Same fallback as the hot events load: an empty reply resends the cached
 					// array.
 					if (result == null || result.length() <= 0) {
-						result = getCarStateRedPacketJSONArray();
+						result = getCachedArray(CAR_STATE_RED_PACKET);
 					}
 					updateData(CAR_STATE_RED_PACKET, result, LOAD_CAR_STATE_RED_PACKET);
 				}
@@ -644,7 +655,7 @@
 		try {
 			result = new JSONArray(jsonStr);
 			if (result == null || result.length() <= 0) {
-				result = getCarStateRedPacketJSONArray();
+				result = getCachedArray(CAR_STATE_RED_PACKET);
 			}
 			updateData(CAR_STATE_RED_PACKET, result, LOAD_CAR_STATE_RED_PACKET);
 		} catch (JSONException e) {
